When a to-do group is read together with its calendar columns, the name held in the row is replaced by a name meant for display, such as the works string, the calendar name or the my_todo string. The group that comes back gives no hint that this happened, so code that wants to edit or save the group cannot get at the real stored name and risks writing a display text back. Let a caller ask for the name exactly as stored, including for groups read at an offset. Existing callers must keep getting the display name.

The converter fills a TodoGroup from a cursor and then, if the row looks wide enough to carry calendar columns, goes on to read the domain id, the domain name and the calendar name. Those values exist to feed resolveGroupName, whose answer takes the place of the name from the row, as the comment on readGroup says. For a list on screen that is what one wants. For anything that treats the group as data it is a loss, because the stored name is gone by the time the object is returned.

Two rows show it. With server id 0, domain id "d1", domain name "Sales" and a stored name of "Inbox", the group comes back named with the formatted works string containing "Sales", and "Inbox" is nowhere to be found. With server id 5, an empty stored name and a calendar called "Work", the group comes back named "Work". If such a group were changed in some other field and saved whole, the display text would become the stored name. The my_todo case is worse, since that text is a string resource and probably differs by language. I have not confirmed that any present caller saves a group this way; the gap is that the converter offers no safe means of doing so.

One could say that a caller can already avoid this by selecting only the group columns, since the name is resolved only when the cursor has more columns than the group block. That is fragile, as it ties the meaning of a field to the width of a query. It also fails for groups read at an offset: the check compares the total column count with the group column count and leaves the offset out, so columns in front of the group are enough to trigger the resolving. TodoDataConverter reads its group through readGroupAt, so a joined to-do row has no way to opt out.

I want the choice to be explicit and to belong to the converter instance. The DAO hands converter objects to its query helpers, so a setting given at construction reaches populate without any change to the Converter interface, and it reaches offset reads just as well because they use the same instance. A parameter on readGroup alone would miss the populate route. A second name field on TodoGroup would touch the model and leave every reader wondering which of the two to save.

An enum with DISPLAY and STORED reads better at the call site than a bare boolean, where true could mean either thing. The constructor without arguments stays and selects DISPLAY, so every existing new TodoGroupConverter() compiles and gives the names it gives now. Under DISPLAY the new condition reduces to the old column count check. Under STORED the first row above gives "Inbox" and the second gives the empty string.

STORED has to mean exactly what it says, so a null or empty name stays null or empty, with no fallback to the calendar name. That is the honest answer for code about to edit or save, but it would surprise someone who puts the value straight on screen, so the enum comment states it. Code that needs both can read in STORED mode and call resolveGroupName itself. That method is already public and static, and TodoUIResourceConverter calls it directly, so its comment is a good place to say so.

I leave the column count check itself alone. Whether it ought to take the offset into account is a separate question that would alter what existing joined reads do, and it does not matter in STORED mode, where the calendar columns are not read at all. The fallback order in resolveGroupName stays as it is too. The comments that speak of when the name is replaced do need to mention the mode, or they become false.

A test should run the same joined row through both modes: server id 0 with a domain name and a non-empty stored name, then server id 5 with an empty stored name and a calendar name. It should repeat one of them through readGroupAt with a non-zero offset, and check that the constructor without arguments agrees with DISPLAY. A cursor holding only the group columns should give the stored name in either mode.

@@ -11,6 +11,30 @@
 
 public class TodoGroupConverter implements Converter<TodoGroup> {
 
+	/**
+	 * Decides what groupName holds when the row also carries calendar columns.
+	 */
+	public enum NameMode {
+		/** The name to show to the user, chosen by resolveGroupName. */
+		DISPLAY,
+		/** The name exactly as the row holds it. It may be null or empty. */
+		STORED
+	}
+
+	private final NameMode nameMode;
+
+	public TodoGroupConverter() {
+		this(NameMode.DISPLAY);
+	}
+
+	/**
+	 * Use STORED for a group that is going to be edited or saved, so that a display text is not
+	 * written back as its name. The mode applies to reads at an offset as well.
+	 */
+	public TodoGroupConverter(NameMode nameMode) {
+		this.nameMode = nameMode;
+	}
+
 	@Override
 	public TodoGroup populate(Cursor cursor) {
 		return readGroup(cursor, 0);
@@ -21,8 +45,9 @@
 	}
 
 	/**
-	 * The group fields are read at ordinal + offset. The name stored in the row is then kept or
-	 * replaced by resolveGroupName.
+	 * The group fields are read at ordinal + offset. In DISPLAY mode the name stored in the row
+	 * is then kept or replaced by resolveGroupName. In STORED mode it is always kept, and the
+	 * calendar columns are not read.
 	 */
 	public TodoGroup readGroup(Cursor cursor, int offset) {
 		TodoGroup todoGroup = new TodoGroup();
@@ -39,9 +64,10 @@
 
 		// calendar columns, when joined, follow the group columns
 		int calendarColumnIndex = TodoGroupSchema.Column.values().length;
-		// The name is resolved only when the cursor has more columns than the group block alone.
-		// The calendar values are then read starting at offset plus the group column count.
-		if (cursor.getColumnCount() > calendarColumnIndex) {
+		// The name is resolved only in DISPLAY mode, and only when the cursor has more columns than
+		// the group block alone. The calendar values are then read starting at offset plus the
+		// group column count.
+		if (nameMode == NameMode.DISPLAY && cursor.getColumnCount() > calendarColumnIndex) {
 			String domainId = cursor.getString(TodoCalendarSchema.Column.DOMAIN_ID.ordinal() + offset + calendarColumnIndex);
 			String domainName = cursor.getString(TodoCalendarSchema.Column.DOMAIN_NAME.ordinal() + offset + calendarColumnIndex);
 			String calendarName = cursor.getString(TodoCalendarSchema.Column.CALENDAR_NAME.ordinal() + offset + calendarColumnIndex);
@@ -56,6 +82,9 @@
 	 * keeps originGroupName. If that is empty, calendarName is used, and if that is also empty,
 	 * the my_todo string is used. The result is never empty as long as the resource strings are
 	 * not empty.
+	 * <p>
+	 * A converter in STORED mode does not apply this. A caller that reads a group that way and
+	 * also has to show it can pass the stored name here as originGroupName.
 	 */
 	public static String resolveGroupName(long groupServerId, String domainId, String domainName, String calendarName, String originGroupName) {
 		String groupName;
